The inter-process lock test can leave locks held behind it. If any check fails between taking the first lock and releasing it, the lock is never released and the background thread waiting for it stays parked for the rest of the run. The last check also takes a lock and never gives it back. The check that the first lock is really held accepts any exception, although its own comment says exactly which one is expected. The test should release every lock it takes, even on failure. It should also show that the lock can be taken again afterwards, and it should only accept the overlapping-lock failure.

The lock test takes a process-level `InterProcessLock` named "copy" in the temporary folder and checks that the `copy.lck` file exists. It then opens a second channel on that file and expects `tryLock` to fail. Next it starts a second thread that wants the same lock, checks that this thread is still blocked after 200 ms, calls `first.release()`, and waits up to 10 seconds for the second thread to finish. All of this runs in a straight line. `first.release()` is only reached if every assertion before it passes.

That ordering is the first weakness. Say the `copy.lck` file is named differently than the test expects. `assertTrue` then throws straight after `first.acquire()`, and the lock is never released. Or say the lock does not really exclude the second thread. `second` then completes inside 200 ms, `assertThrows(TimeoutException.class, ...)` fails, and again the lock is not released. The test fails in both cases, as it should. But it also leaves a held lock in the JVM, and in the first case possibly a lock file held open. Later tests that touch the same lock would then see a confusing hang instead of a clean failure. The fix is to put everything between `first.acquire()` and `first.release()` into a try block and release in `finally`.

One detail is easy to get wrong here. The future `second` is created inside the try block but awaited after it. So I declare it before the try and assign it inside. Java's definite-assignment rules accept this: the try block can only finish normally after the assignment has run. `second.get(10, TimeUnit.SECONDS)` stays after the `finally`, because the second thread can only get through once the first lock has been released. Release still happens exactly once on every path, so nothing is released twice.

The second weakness is at the end of the method. The test shows that a lock whose file cannot be opened (a folder `gone` that does not exist) throws `IllegalStateException` and leaves the lock free. It then takes the same lock again in a background thread with `acquire()` and never calls `release()`. The check itself is right, because `get` fails if that acquire blocks or throws. But the lock stays held after the test returns, on a pooled thread the test no longer controls. The background task should release the lock it took, in the same thread, just as the `second` task already does higher up. I keep acquire and release inside one runnable on purpose. The lock is probably owned per thread, so releasing it from the test thread could fail or do nothing, and I would rather not depend on that.

Third, the check on the other channel is looser than its own comment. The comment says that inside one JVM, locking a region that is already held throws `OverlappingFileLockException`. Yet the assertion accepts `Exception.class`. So any failure of `tryLock` would count as proof that the first lock is held, for example a channel closed underneath it. I narrow the expected type to `OverlappingFileLockException`, which needs an import from `java.nio.channels`. This tightens the check without dropping it: the cases that pass today for the right reason still pass.

I also want the test to show that after both threads have released, the lock really is free again for a process-level holder. Today the test only shows that the thread-level waiter got through. It says nothing about whether the `.lck` file lock was released. So after `second.get(...)` I take a fresh process lock on the same name and folder in a background thread, release it in that same thread, and wait for it with the same 10-second bound. If `first.release()` left the file lock held, this acquire would block. `get` would then fail the test with a `TimeoutException` instead of letting it pass quietly.

Two example runs show the difference. First, a lock that does not exclude the second thread. Today `second` finishes at once, the 200 ms `assertThrows` fails, and `first` stays held. With the new lines the same assertion fails, but the `finally` releases `first` before the failure leaves the method. Second, a correct lock. Today the method ends with the "copy" lock in the `gone` folder still held by a pool thread. With the new lines the pool task takes it and gives it back, so the test leaves nothing held.

I considered a `@After` method that releases whatever locks the test opened. That would need fields for lock objects that only this one method uses. It would also mix release logic with a copy test that has no locks at all. A local try/finally keeps the release next to the acquire it belongs to, which makes the pairing easy to check. A general timeout on the whole test would stop the hang but not the leak, so it does not address the actual problem.

The copy and version-reading test needs no change for this purpose, and I leave it alone. Comments inside the lock test that are still true stay as they are. Those are the ones about the lock file name, the overlapping-lock failure, the 200 ms block, the 10-second bound, and the lock being left free after a failed acquire. I add short comments where the new code would otherwise be unclear: why the release sits in `finally`, what the fresh process lock shows, and why the last background task releases what it takes. I also change the comment on the `gone` check to say that the background task now releases the lock.

What the test pins down afterwards is this. A held process lock makes a second `tryLock` in the same JVM fail with exactly `OverlappingFileLockException`. A thread waiting on the lock stays blocked while it is held and gets through once it is released. After those releases a new process lock is granted within the time bound. A failed acquire on a missing folder leaves the lock free. And on both success and failure, every lock the test takes is given back.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -64,30 +65,47 @@
         File dir = folder.getRoot();
         InterProcessLock first = new InterProcessLock("copy", dir, true);
         first.acquire();
-        // The lock file is the lock's name plus .lck, in the given folder.
-        assertTrue(new File(dir, "copy.lck").exists());
-        try (FileChannel other = new RandomAccessFile(new File(dir, "copy.lck"), "rw").getChannel()) {
-            // Inside one JVM, locking a file region that is already held throws
-            // OverlappingFileLockException, so this shows the first lock is really held.
-            assertThrows(Exception.class, () -> other.tryLock());
+        CompletableFuture<Void> second;
+        try {
+            // The lock file is the lock's name plus .lck, in the given folder.
+            assertTrue(new File(dir, "copy.lck").exists());
+            try (FileChannel other = new RandomAccessFile(new File(dir, "copy.lck"), "rw").getChannel()) {
+                // Inside one JVM, locking a file region that is already held throws
+                // OverlappingFileLockException, so this shows the first lock is really held.
+                assertThrows(OverlappingFileLockException.class, () -> other.tryLock());
+            }
+
+            second = CompletableFuture.runAsync(() -> {
+                InterProcessLock lock = new InterProcessLock("copy", dir, false);
+                lock.acquire();
+                lock.release();
+            });
+            // The second thread is still blocked after 200 ms while the first lock is held.
+            assertThrows(TimeoutException.class, () -> second.get(200, TimeUnit.MILLISECONDS));
+        } finally {
+            // Release even when a check above fails, so no waiting thread stays parked and the
+            // lock file is not left held for later tests.
+            first.release();
         }
-
-        CompletableFuture<Void> second = CompletableFuture.runAsync(() -> {
-            InterProcessLock lock = new InterProcessLock("copy", dir, false);
-            lock.acquire();
-            lock.release();
-        });
-        // The second thread is still blocked after 200 ms while the first lock is held.
-        assertThrows(TimeoutException.class, () -> second.get(200, TimeUnit.MILLISECONDS));
-        first.release();
         // After the release, the second thread acquires and releases within 10 seconds.
         second.get(10, TimeUnit.SECONDS);
+
+        // With both locks released, a fresh process lock is granted again within 10 seconds.
+        CompletableFuture.runAsync(() -> {
+            InterProcessLock third = new InterProcessLock("copy", dir, true);
+            third.acquire();
+            third.release();
+        }).get(10, TimeUnit.SECONDS);
 
         // a lock file that can't be opened leaves the lock free for the next acquire
         InterProcessLock missing = new InterProcessLock("copy", new File(dir, "gone"), true);
         assertThrows(IllegalStateException.class, missing::acquire);
-        // get fails the test if this acquire blocks past 10 seconds or throws.
-        CompletableFuture.runAsync(() -> new InterProcessLock("copy", new File(dir, "gone"), false).acquire())
-                .get(10, TimeUnit.SECONDS);
+        // get fails the test if this acquire blocks past 10 seconds or throws. The lock is
+        // released again in the same thread, so nothing stays held after the test.
+        CompletableFuture.runAsync(() -> {
+            InterProcessLock next = new InterProcessLock("copy", new File(dir, "gone"), false);
+            next.acquire();
+            next.release();
+        }).get(10, TimeUnit.SECONDS);
     }
 }
